A table set up for CSV copy and paste takes pasted data only when its flavor line names exactly the MIME type the table itself was installed with. Two tables with different types can therefore never exchange rows, even when their columns match and the receiving helper could apply them. It should be possible to name further MIME types when calling install, so that the table also accepts data marked with any of those on paste. Copied data keeps carrying the table's own type only, and tables installed as today must behave exactly as they do now.

The handler holds a single mimeType, and that one string does two jobs. It marks the data the handler produces, and it is the only type accepted on paste. Both canImport and importData hand it to getReader, which passes it on to getInputStream and finally to canParse. There the first line is trimmed and compared with "# Flavor=" plus that type. Anything else is refused.

That strictness is useful as a default, because a paste from an unrelated table would otherwise land in the wrong columns. The awkward part is that nothing can relax it for tables that are related. The program has tables for console ports, CPU ports and user data, each installed with a type of its own, so rows copied from one are never accepted by another. Whether any of those pairs should exchange rows is a decision for the panels; what the handler lacks is a way to express it.

Giving two tables the same type would be the obvious workaround, but it throws away information. Both would then accept everything from each other, and the relation could not be one-way or limited to some of several tables. It would also change the flavor line that copied data carries today. I prefer to separate the two jobs: one type that marks what is copied, and a list of types that are taken on paste.

Dropping the check on the flavor line for text/csv and plain text is another possible route, and I reject it. It would let any text on the clipboard through to the helper, and it would do so for every installed table. The need is narrower than that: a few named types in addition to the table's own. The flavor line stays mandatory, and only the set of names it may carry grows.

So the handler gets a second field, acceptedMimeTypes, built in the constructor. Its first entry is always mimeType, followed by the further types in the order given. Keeping the own type in the same list means the paste path has a single thing to consult, and a table can always take back what it copied. The list is a fresh copy wrapped as unmodifiable, so a caller who later alters the array passed in does not alter the handler.

On the public side I add an install variant that takes the further types as trailing strings. The three-argument install remains as its own method and delegates with an empty array. I keep it rather than merely widening its signature, because code already compiled against the three-argument form must still link. Java prefers the fixed-arity method when three arguments are passed, so the existing calls resolve to the same method as before, and there is no ambiguity. The empty array leaves the accepted list with the table's own type alone.

In getReader the order of attempts needs some thought. Today it tries the custom flavor first with the CSVReader defaults, then text/csv with ';' and '#', then plain text with tab and '#'. I keep those three stages and only widen each. The custom stage becomes a loop over the accepted types, and the two common flavors are checked once against the whole list. Running the complete three-stage search once per type would also work, but it would group the flavors again and fetch the text/csv data again for every type, with no gain.

The custom stage stays strict in one respect: data offered under a custom flavor must name that same type in its first line. I pass a singleton list there instead of the full one. Otherwise content offered as one type but labelled as another would be accepted on the strength of a mismatch, which the present code does not allow either. For text/csv and plain text the flavor says nothing about the table of origin, so there the line may name any accepted type.

Take a table installed with custom/right-ports, and a clipboard offering custom/left-ports and text/csv, both starting with the line "# Flavor=custom/left-ports". At present supportedFlavors.get("custom/right-ports") finds nothing, so the first attempt returns null. Under text/csv, canParse expects "# Flavor=custom/right-ports", the lines differ, and the result is false. With no plain text on offer getReader returns null, and canImport is false.

If the same table is installed with custom/left-ports as a further type, the loop still finds nothing for custom/right-ports and moves on. For custom/left-ports there is a flavor, its first line matches the singleton list, and getReader returns a CSVReader with the default settings. Without the extra argument the loop runs once, the text/csv check compares against one type, and the answer stays null exactly as described above.

A second example is plain text pasted from an editor whose first line is "# Flavor=custom/left-ports  " with trailing blanks. The present canParse trims it and compares it with the right-hand type, giving false. The new one trims it in the same way and goes through both accepted types; the second matches, so the tab-separated reader is used. An empty text has no first line at all: the value compared is then null, no type equals it, and the result is false, as it is now.

The canParse loop returns true from inside the try block, and when nothing matches it falls through to the return false at the end of the method. That relies on the reader still being closed in the finally block on both ways out. I keep the comparison as a full equality on the trimmed line rather than a prefix test, so custom/left-ports does not let custom/left-ports-old through by accident.

The helper gets the header and rows of whatever table the data came from, and it is not told which type was matched. That is acceptable as long as callers name only types whose column names the helper understands, so the description of the new install says so. A null among the further types is rejected through Parameters.notNull, in line with how a null mimeType is treated. Several comments also speak of a single accepted type, including the opening description, and have to be brought in line.

A test should pin down four things. A table installed with three arguments refuses data naming another type under all three kinds of flavor. A table given a further type accepts that data as a custom flavor, as text/csv and as plain text, with the right separator each time. Data under a custom flavor whose first line names a different accepted type is not taken through that flavor. And copying from a table with further types still writes only its own type; that path probably reads mimeType alone, which keeps its meaning, but it deserves an assertion.

@@ -2,7 +2,8 @@
  * Gives a JTable copy and paste of CSV text tagged with a caller-chosen MIME type. install stores
  * a TableTransferHelper as a client property of the table, sets this handler and registers the
  * standard copy and paste actions. Copying builds a TypedTableCsvTransferable from the table;
- * pasting looks for a flavor whose data starts with the line "# Flavor=" plus the same MIME type,
+ * pasting looks for a flavor whose data starts with the line "# Flavor=" plus the same MIME type
+ * or one of the further types given to install,
  * parses it into a header and rows with CSVReader and hands these to the helper's importData. The
  * helper is looked up from the client property on each call, so install must run before any
  * transfer.
@@ -56,27 +57,57 @@
     /* package */ final static Logger LOG = Logger.getLogger(CsvTableTransferHandler.class.getName());
 
     /**
-     * Marks data produced by this handler; pasted data is accepted only when its first line names
-     * this type, whatever flavor carries it.
+     * Marks data produced by this handler. It is always the first entry of acceptedMimeTypes, so a
+     * table can paste what it has copied itself.
      */
     private final String mimeType;
 
-    private CsvTableTransferHandler(final String mimeType) {
+    /**
+     * The types taken on paste, in order of preference; pasted data is accepted only when its
+     * first line names one of them, whatever flavor carries it.
+     */
+    private final List<String> acceptedMimeTypes;
+
+    private CsvTableTransferHandler(final String mimeType, final String... furtherMimeTypes) {
         // A null property name means no bean property is transferred; copy and paste go only
         // through createTransferable and importData.
         super(null);
         Parameters.notNull("mimeType", mimeType);
+        Parameters.notNull("furtherMimeTypes", furtherMimeTypes);
         this.mimeType = mimeType;
-    }
-
+
+        final List<String> accepted = new ArrayList<String>();
+        accepted.add(mimeType);
+        for (String furtherMimeType : furtherMimeTypes) {
+            Parameters.notNull("furtherMimeType", furtherMimeType);
+            accepted.add(furtherMimeType);
+        }
+        this.acceptedMimeTypes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Installs copy and paste for data of the given MIME type only.
+     */
     public static void install(final JTable table, final String mimeType, final TableTransferHelper tableTransferHelper) {
+        install(table, mimeType, tableTransferHelper, new String[0]);
+    }
+
+    /**
+     * Installs copy and paste like the variant above, but also accepts pasted data marked with one
+     * of the further MIME types, e.g. rows copied from a related table. Copied data is always
+     * marked with mimeType alone.
+     * The helper receives the header and rows of the source table as they are, so only types whose
+     * column names it understands should be given here.
+     */
+    public static void install(final JTable table, final String mimeType, final TableTransferHelper tableTransferHelper,
+            final String... furtherMimeTypes) {
         // Keyed by the interface class, which is how createTransferable, canImport and importData
         // find the helper again.
         table.putClientProperty(TableTransferHelper.class, tableTransferHelper);
 
         table.putClientProperty("CutCopyPasteFocusFeature.enabled", Boolean.TRUE);
 
-        table.setTransferHandler(new CsvTableTransferHandler(mimeType));
+        table.setTransferHandler(new CsvTableTransferHandler(mimeType, furtherMimeTypes));
         // Maps the standard copy and paste action names to TransferHandler's shared actions, which
         // delegate to the table's transfer handler.
         table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
@@ -111,7 +142,7 @@
         // contents.
         return (support.getComponent() instanceof JTable)
                 && (JTable.class.cast(support.getComponent()).getClientProperty(TableTransferHelper.class) instanceof TableTransferHelper)
-                && (null != getReader(support, mimeType));
+                && (null != getReader(support, acceptedMimeTypes));
     }
 
     @Override
@@ -122,7 +153,7 @@
         }
 
         // A new reader is built because the one made while checking canImport was not kept.
-        CSVReader csvReader = getReader(support, mimeType);
+        CSVReader csvReader = getReader(support, acceptedMimeTypes);
         List<List<String>> lists = new ArrayList<List<String>>();
         List<String> header = null;
         try {
@@ -171,26 +202,29 @@
     }
 
     /**
-     * Tries flavors in a fixed order: the handler's own MIME type with CSVReader's defaults, then
-     * text/csv with ';' as separator, then plain text with tab as separator, both with '#' as
-     * comment character. Each branch checks the data against this handler's MIME type, so CSV or
-     * text lacking the flavor line is refused.
-     */
-    private static CSVReader getReader(final TransferHandler.TransferSupport support, final String mimeType) {
+     * Tries flavors in a fixed order: the accepted MIME types in list order with CSVReader's
+     * defaults, then text/csv with ';' as separator, then plain text with tab as separator, both
+     * with '#' as comment character. Data offered under an accepted MIME type has to name that
+     * very type in its flavor line, while text/csv and plain text may name any accepted type. CSV
+     * or text lacking the flavor line is refused.
+     */
+    private static CSVReader getReader(final TransferHandler.TransferSupport support, final List<String> mimeTypes) {
         final Transferable transferable = support.getTransferable();
         final Map<String, Map<Class, DataFlavor>> supportedFlavors = getSupportedFlavors(support);
 
-        InputStream inputStream = getInputStream(transferable, mimeType, supportedFlavors.get(mimeType));
-        if (null != inputStream) {
-            return new CSVReader(new InputStreamReader(inputStream));
-        }
-
-        inputStream = getInputStream(transferable, mimeType, supportedFlavors.get("text/csv"));
+        for (String mimeType : mimeTypes) {
+            final InputStream typedStream = getInputStream(transferable, Collections.singletonList(mimeType), supportedFlavors.get(mimeType));
+            if (null != typedStream) {
+                return new CSVReader(new InputStreamReader(typedStream));
+            }
+        }
+
+        InputStream inputStream = getInputStream(transferable, mimeTypes, supportedFlavors.get("text/csv"));
         if (null != inputStream) {
             return new CSVReader(new InputStreamReader(inputStream), ';', '#');
         }
 
-        inputStream = getInputStream(transferable, mimeType, supportedFlavors.get(DataFlavor.stringFlavor.getPrimaryType() + "/" + DataFlavor.stringFlavor.getSubType()));
+        inputStream = getInputStream(transferable, mimeTypes, supportedFlavors.get(DataFlavor.stringFlavor.getPrimaryType() + "/" + DataFlavor.stringFlavor.getSubType()));
         if (null != inputStream) {
             return new CSVReader(new InputStreamReader(inputStream), '\t', '#');
         }
@@ -199,26 +233,27 @@
     }
 
     /**
-     * For one MIME type, tries the InputStream representation first and then the String one;
+     * For the flavors in flavorMap, tries the InputStream representation first and then the String
+     * one; the data has to name one of the given MIME types in its first line.
      * canParse reads and closes the data to look at its first line, so on success the transfer
      * data is fetched a second time for the returned stream.
      */
-    private static InputStream getInputStream(final Transferable transferable, final String mimeType, final Map<Class, DataFlavor> flavorMap) {
-        if (null == transferable || null == mimeType || null == flavorMap || flavorMap.isEmpty()) {
+    private static InputStream getInputStream(final Transferable transferable, final List<String> mimeTypes, final Map<Class, DataFlavor> flavorMap) {
+        if (null == transferable || null == mimeTypes || null == flavorMap || flavorMap.isEmpty()) {
             return null;
         }
 
         // 1st try parsing InputStream
         final DataFlavor flavorInputStream = flavorMap.get(InputStream.class);
         final Object dataInputStream = getTransferData(transferable, flavorInputStream);
-        if ((dataInputStream instanceof InputStream) && canParse(new InputStreamReader(InputStream.class.cast(dataInputStream)), mimeType)) {
+        if ((dataInputStream instanceof InputStream) && canParse(new InputStreamReader(InputStream.class.cast(dataInputStream)), mimeTypes)) {
             return InputStream.class.cast(getTransferData(transferable, flavorInputStream));
         }
 
         // 2nd try parsing String
         final DataFlavor flavorString = flavorMap.get(String.class);
         final Object dataString = getTransferData(transferable, flavorString);
-        if ((dataString instanceof String) && canParse(new InputStreamReader(new StringInputStream(String.class.cast(dataString))), mimeType)) {
+        if ((dataString instanceof String) && canParse(new InputStreamReader(new StringInputStream(String.class.cast(dataString))), mimeTypes)) {
             return new StringInputStream(String.class.cast(getTransferData(transferable, flavorString)));
         }
 
@@ -240,17 +275,21 @@
     }
 
     /**
-     * Reads only the first line and compares it, trimmed, with "# Flavor=" plus the type; e.g. for
-     * text/x-table the line must read "# Flavor=text/x-table". Closing the BufferedReader also
-     * closes the reader passed in.
-     */
-    private static boolean canParse(final Reader reader, final String mimeType) {
+     * Reads only the first line and compares it, trimmed, with "# Flavor=" plus each of the types;
+     * e.g. for text/x-table the line must read "# Flavor=text/x-table". One match is enough.
+     * Closing the BufferedReader also closes the reader passed in.
+     */
+    private static boolean canParse(final Reader reader, final List<String> mimeTypes) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(reader);
             final String line = br.readLine();
-            final String expect = "# Flavor=" + mimeType;
-            return (null != line) && expect.equals(line.trim());
+            final String found = (null != line) ? line.trim() : null;
+            for (String mimeType : mimeTypes) {
+                if (("# Flavor=" + mimeType).equals(found)) {
+                    return true;
+                }
+            }
         } catch (IOException ioe) {
             Exceptions.printStackTrace(ioe);
         } finally {
